Kind 9 of SwitchFunction1 pairs callback's value with the bounds 0 and 1, but it mishandles some ordinary numbers. A callback returning a Double or an Int fails with a ClassCastException, although kinds 6 and 10 accept any number. A Float such as 1.2f or -0.1f is passed on unchanged, so the value contradicts its own bounds. Kind 9 should accept any number and always report a value from 0 to 1, with NaN still counting as 0. Values already in range, and the results of kinds 6 and 10, must stay as they are.

Kind 9 calls callback, tests the result for NaN, and hands a value together with the bounds 0.0f and 1.0f to h3.i_2. Two things go wrong between the call and that pairing. Both come from how the raw result is turned into pagerState, so I treat them as one problem: the value that goes out is not guaranteed to be a Float inside the stated bounds.

The first fault is the cast. The NaN test goes through Number and toFloat, so it is happy with any numeric type. The conversion is then thrown away: the if expression yields the untouched rawPagerState, and that is cast to a nullable Float. A boxed Double is a Number but not a Float, so the test passes and the very next step throws. The branch effectively promises to take any number and then refuses most of them.

The second fault is that nothing compares the value with the range. Only NaN is replaced. Anything else, including an infinity, is paired with 0.0f and 1.0f as it stands. A progress source that briefly overshoots, which is probably common with animated values, therefore produces a value that lies outside the range it is reported against.

Concrete inputs make the difference clear. If callback returns the Double 0.4, the present lines find it is not NaN and then throw a ClassCastException; with the conversion kept, pagerState is 0.4f. If callback returns 1.2f, the present lines pair 1.2f with an upper bound of 1.0f; afterwards pagerState is 1.0f. NaN gives 0.0f both before and after, and 0.4f stays 0.4f.

Kinds 6 and 10 already do the conversion properly, each with its own copy of the Number cast followed by toFloat. Kind 9 went wrong by having a third, slightly different way of reading the same thing. So I want one small private reader, readFloat, that all three use. For kinds 6 and 10 this is the same expression moved into a function: callback is still called once, the same cast applies, and the same Float comes out. In kind 6 the cast of p1 still happens before callback runs.

The obvious smaller repair is to change only the cast in kind 9. That would cure the exception but leave the out-of-range values, and it would keep the awkward detour through a nullable Float. The opposite temptation is to put the clamping into the shared reader. I reject that, because kinds 6 and 10 state no bounds of their own, and limiting them to 0 and 1 would change results that callers get today. The range belongs to kind 9, so the limit sits in a second function, readBoundedProgress, which only kind 9 uses.

NaN needs its own check ahead of the clamp. coerceIn works by comparing with the two limits, and every such comparison with NaN is false, so NaN would come straight back out. Returning the lower bound for it first preserves the existing rule that NaN counts as no value. Infinities need no special case: the positive one is greater than the upper bound and becomes 1.0f, the negative one becomes 0.0f. A Double too large for a Float turns into an infinity during conversion and ends up at a bound in the same way.

The limits also have to agree between the clamp and the range object. If each place spelled out its own literals, someone could later widen one and forget the other, which would bring the same contradiction back. I therefore name them once as constants in a private companion object and build eo.d_2 from those names. The values are the same 0.0f and 1.0f, so the range that kind 9 reports does not move.

Failure behaviour should otherwise stay put. A callback that returns null or something that is not a number still fails at the cast to Number, as now, and I do not want to hide that mistake behind a default of zero. The constructor and the invoke signature are untouched. MagnifierLambda builds this class with kind 17, which falls to the else branch and keeps its cast to f2.b_2, so it is not affected. The comment in kind 9 that gives example values needs rewriting to cover the new cases, and the header comment should say how the numeric kinds read their result.

A test should drive kind 9 with 0.4f, the Double 0.4, the Int 1, 1.2f, -0.1f, NaN and both infinities, and check the value that reaches h3.i_2 each time, along with callback being called exactly once. It should also pin the neighbours: kind 10 given 1.2f must still return 1.2f, and given NaN must still return NaN, so that nobody later moves the limit into the shared reader. A matching check that kind 6 passes 1.2f through unclamped would complete it.

@@ -4,6 +4,9 @@
  * and 10 and any unmatched kind return callback's result, and kinds 13 and 16 wrap callback
  * without calling it. Kinds 1, 6, 9 and 14 read p1 to decide whether the call happens or where its
  * result goes.
+ *
+ * Kinds 6, 9 and 10 read callback's result as a number of any type and use it as a Float. Kinds 6
+ * and 10 take that Float as it is, while kind 9 also keeps it inside the bounds it reports.
  */
 package app.ui
 
@@ -46,7 +49,7 @@
             }
             6 -> {
                 val setSliderValue = p1 as g2.k0_2
-                setSliderValue.c((callback.invoke() as Number).toFloat())
+                setSliderValue.c(readFloat())
                 Unit
             }
             7 -> {
@@ -59,19 +62,17 @@
             }
             9 -> {
                 val builder = p1 as h3.a0_2
-                // For example, a callback returning NaN gives pagerState 0.0f and one returning
-                // 0.4f gives 0.4f; either value is then paired with the bounds 0.0f and 1.0f.
-                val rawPagerState = callback.invoke()
-                // NaN counts as no value and falls back to 0
-                val value = (if ((rawPagerState as Number).toFloat().isNaN()) null else rawPagerState) as Float?
-                val pagerState = value ?: 0.0f
-                val range = eo.d_2(0.0f, 1.0f)
+                // The value is reported together with its bounds, so it has to lie inside them.
+                // For example, a callback returning NaN gives pagerState 0.0f, one returning 0.4f
+                // or the Double 0.4 gives 0.4f, and one returning 1.2f gives 1.0f.
+                val pagerState = readBoundedProgress()
+                val range = eo.d_2(MIN_PROGRESS, MAX_PROGRESS)
                 val rangeInfo = h3.i_2(pagerState, range)
                 builder.a(h3.v_2.c, rangeInfo)
                 Unit
             }
             10 -> {
-                (callback.invoke() as Number).toFloat()
+                readFloat()
             }
             11 -> {
                 callback.invoke()
@@ -103,4 +104,34 @@
             }
         }
     }
+
+    /**
+     * Calls [callback] once and converts its result to a Float.
+     *
+     * Any [Number] is accepted, so a Double or an Int works as well as a Float; anything else makes
+     * the cast throw. NaN and the infinities are passed on unchanged.
+     */
+    private fun readFloat(): Float {
+        return (callback.invoke() as Number).toFloat()
+    }
+
+    /**
+     * Reads [callback] as a progress value that always lies between [MIN_PROGRESS] and
+     * [MAX_PROGRESS], both included.
+     */
+    private fun readBoundedProgress(): Float {
+        val progress = readFloat()
+        // NaN counts as no value and falls back to the lower bound. It needs its own check because
+        // it compares false with both bounds, so coerceIn would return it unchanged.
+        if (progress.isNaN()) return MIN_PROGRESS
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private companion object {
+        /** Lower bound of the progress that kind 9 reports. */
+        const val MIN_PROGRESS = 0.0f
+
+        /** Upper bound of the progress that kind 9 reports. */
+        const val MAX_PROGRESS = 1.0f
+    }
 }
